The step indicator hides its outer connector lines by list position instead of by step. It hides the line on row 0 and on the final row of the list. When the list has an even length, the final row is a divider, so the last step keeps a line pointing at nothing. A list with a single step also keeps its trailing line, because only the first-row case runs.

The first and last step rows should lose their outer lines wherever they fall, and a lone step should lose both. The step-row binding should be easier to follow, and styling and text must stay exactly as they are.

Today onBindViewHolder handles a step row in one long block. It casts the holder to StepViewHolder again for every access to itemBinding and styles the row according to stepModel.isSelected. It then sets the trait text and decides which connector lines to show. That last decision uses the holder's getAdapterPosition. If that position is 0, view1 is hidden and view2 shown. If it equals items.size() - 1, view2 is hidden and view1 shown. Any other position shows both lines.

The trouble is that "first row" and "last row" are not the same as "first step" and "last step". Row types come from parity: getItemViewType returns dividerType for even positions and StepViewHolder.STEP_VIEW_TYPE for odd ones. onCreateViewHolder builds a StepViewHolder for every code other than 0, so the even rows are steps and the odd rows are dividers. When items has an even size, the final row is odd and therefore a divider.

In that case the items.size() - 1 branch can never match a step row. Take a list of four entries: rows 0 and 2 are steps, and rows 1 and 3 are dividers. Row 0 hides view1 and shows view2, which is fine. Row 2 is neither 0 nor 3, so it falls into the branch that shows both lines. The last step therefore keeps its trailing view2 connector.

The single-step case has a separate flaw. With one entry, row 0 is both the first and the last step. The first branch wins because it is tested first, so view1 is hidden and view2 is shown. A lone step then has a connector leading nowhere. The branches are mutually exclusive, but the two ends are not.

To fix this, I treat the two ends independently and define them in terms of step rows. I add a small predicate, isStepRow, that asks getItemViewType for the row's code and compares it against STEP_VIEW_TYPE. This is the same test onCreateViewHolder uses to decide which holder to build, so "step row" means exactly what the holder creation means by it.

On top of that predicate, firstStepPosition scans forward from 0 and lastStepPosition scans backward from items.size() - 1. Each returns the first step row it meets, or -1 when there is none. The connector logic then hides view1 when the bound position equals the first step position and shows it otherwise. It handles view2 the same way against the last step position.

I could compute the ends with arithmetic instead: 0, and size - 1 or size - 2 depending on parity. The code suggests that shortcut, but it would copy the parity rule into a second place. If getItemViewType ever changed, the connectors would silently disagree with the row types again. Scanning through getItemViewType keeps a single source of truth. The scan is cheap for a short list like this, and each direction stops at the first step row it meets.

I also switch from the holder's getAdapterPosition to the position argument of onBindViewHolder. The argument is the row actually being bound, and it is the index already used to read stepModel from items. The holder's adapter position can differ from it while adapter updates are pending. In that case the old code could compare a value that is not the bound row against 0 and items.size() - 1. Using one position for both the model and the ends keeps them consistent.

Showing lines as well as hiding them still matters. Rows are recycled, so a holder last used for an end step can arrive with a line hidden. Because each line now gets its own hide-or-show decision on every bind, no stale visibility survives.

While rewriting the step branch, I pull the binding into a local and split the work into three private methods: bindSelection, bindTrait and bindConnectors. bindSelection keeps the exact styling calls. It sets the image resource in both states. For a selected step it then sets a green card background, a white tint and green text. For an unselected step it sets a #1EC252 tint, a white card and bulletColor text. The order of calls within each state is unchanged; only the shared setImageResource moves above the if.

bindTrait keeps the current label rules untouched. A value containing " and " gets every "and " replaced with "and\n". Otherwise "Working Together" gets a break after "Working ", and anything else is shown as is. Changing the labels is not part of this task. I carry the existing comment about those rules along with the method so it stays accurate.

onBindViewHolder still reads items.get(position) for every row, divider rows included, before checking the holder type. Divider rows still get no binding. getItemCount, onCreateViewHolder and the holders are not touched. So callers that build the adapter, and the click listener that walks items, notifies the whole range and passes the holder's adapter position to listener, see no difference apart from the corrected lines.

Here are the before-and-after results. With four entries, row 0 hides view1 and shows view2, as before. Row 2 used to show both lines and now shows view1 and hides view2, because lastStepPosition returns 2. With five entries, rows 0, 2 and 4 are steps, and lastStepPosition is 4, which equals items.size() - 1. The result matches today's: row 4 hides view2 and shows view1, and row 2 shows both. With one entry, row 0 used to hide view1 and show view2, and now hides both. An empty list never binds anything, so the -1 returned by the scans is never compared against a real row.

The class header comment currently says the adapter hides the connector line at either end of the list. That is no longer accurate, so I reword it to say the outer lines follow the first and last step rows.

A test should pin down view1 and view2 visibility for lists of one, two, four and five entries. The four-entry case needs particular care because its last step is not the last row. A test should also confirm that a holder first bound at an end position and then rebound in the middle shows both lines. Finally, it should check that the selected and unselected colours and the trait text come out identical to today's for a few sample values.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView that alternates two row kinds and takes both the row count and each row's
  * data from the shared items list. getItemViewType picks a type from the position's parity,
  * onCreateViewHolder inflates and binds the matching layout, and onBindViewHolder styles step rows
- * from their StepModel by selection state. It also hides the connector line at either end of the
- * list. Step rows route container clicks to ViewClickListener, which receives this adapter and the
- * holder; the listener function is only stored in this class.
+ * from their StepModel by selection state. It also hides the outer connector lines of the first and
+ * last step rows, wherever those rows fall in the list, so a lone step shows no line at all. Step
+ * rows route container clicks to ViewClickListener, which receives this adapter and the holder; the
+ * listener function is only stored in this class.
  */
 package app.ui.tags;
 
@@ -56,6 +57,39 @@
         // Example: positions 0, 2 and 4 get dividerType (1) and positions 1 and 3 get 0. With
         // dividerType at 1, even rows inflate the step layout and odd rows the divider layout.
         return position % 2 == 0 ? this.dividerType : StepAdapter.StepViewHolder.STEP_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the row at position is a step row: getItemViewType gives it a code other than
+     * STEP_VIEW_TYPE's 0, which is the same test onCreateViewHolder uses to build a StepViewHolder.
+     */
+    private boolean isStepRow(int position) {
+        return this.getItemViewType(position) != StepAdapter.StepViewHolder.STEP_VIEW_TYPE;
+    }
+
+    /**
+     * Position of the first step row, or -1 when the list holds none.
+     */
+    private int firstStepPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.isStepRow(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last step row, or -1 when the list holds none. This is not always the last
+     * row: with an even number of items the last row is a divider.
+     */
+    private int lastStepPosition() {
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (this.isStepRow(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,55 +149,64 @@
         // displayed row; getItemCount reports exactly its size.
         StepModel stepModel = this.items.get(position);
         if (holder instanceof StepAdapter.StepViewHolder) {
-            // Both branches set the image, card colour, tint and text colour, so a recycled holder
-            // never keeps the previous row's styling.
-            if (stepModel.isSelected) {
-                ((StepAdapter.StepViewHolder)holder).itemBinding.stepImage.setImageResource(stepModel.resource);
-                ((StepAdapter.StepViewHolder)holder).itemBinding.stepClick.setCardBackgroundColor(this.context.getColor(R.color.green));
-                ImageViewCompat.setImageTintList(((StepAdapter.StepViewHolder)holder).itemBinding.stepImage, ColorStateList.valueOf(Color.parseColor("#FFFFFFFF")));
-                ((StepAdapter.StepViewHolder)holder).itemBinding.trait.setTextColor(this.context.getResources().getColor(R.color.green));
-            } else {
-                ((StepAdapter.StepViewHolder)holder).itemBinding.stepImage.setImageResource(stepModel.resource);
-                ImageViewCompat.setImageTintList(((StepAdapter.StepViewHolder)holder).itemBinding.stepImage, ColorStateList.valueOf(Color.parseColor("#1EC252")));
-                ((StepAdapter.StepViewHolder)holder).itemBinding.stepClick.setCardBackgroundColor(this.context.getColor(R.color.white));
-                ((StepAdapter.StepViewHolder)holder).itemBinding.trait.setTextColor(this.context.getResources().getColor(R.color.bulletColor));
-            }
-
-            // replace rewrites every occurrence, e.g. "Trust and Respect" becomes "Trust
-            // and\nRespect". The " and " check comes first, so a value holding both phrases gets
-            // only that break.
-            if (stepModel.value.contains(" and ")) {
-                ((StepAdapter.StepViewHolder)holder).itemBinding.trait.setText(stepModel.value.replace("and ", "and\n"));
-            } else if (stepModel.value.contains("Working Together")) {
-                ((StepAdapter.StepViewHolder)holder).itemBinding.trait.setText(stepModel.value.replace("Working ", "Working\n"));
-            } else {
-                ((StepAdapter.StepViewHolder)holder).itemBinding.trait.setText(stepModel.value);
-            }
-
-            // Uses the holder's own adapter position rather than the position argument. The first
-            // row hides view1, the last row hides view2, and every other row shows both.
-            int adapterPosition = ((StepAdapter.StepViewHolder)holder).getAdapterPosition();
-            View line;
-            // Each branch hides or shows one line itself and leaves the other in line for the
-            // show2 call below. Showing as well as hiding is needed because recycled rows may
-            // arrive with a line hidden from an end position.
-            if (adapterPosition == 0) {
-                line = ((StepAdapter.StepViewHolder)holder).itemBinding.view1;
-                AppUtils.hide(line);
-                line = ((StepAdapter.StepViewHolder)holder).itemBinding.view2;
-            } else if (adapterPosition == this.items.size() - 1) {
-                line = ((StepAdapter.StepViewHolder)holder).itemBinding.view2;
-                AppUtils.hide(line);
-                line = ((StepAdapter.StepViewHolder)holder).itemBinding.view1;
-            } else {
-                line = ((StepAdapter.StepViewHolder)holder).itemBinding.view2;
-                AppUtils.show2(line);
-                line = ((StepAdapter.StepViewHolder)holder).itemBinding.view1;
-            }
-
-            AppUtils.show2(line);
-        }
-
+            ItemStepViewImageBinding binding = ((StepAdapter.StepViewHolder)holder).itemBinding;
+            this.bindSelection(binding, stepModel);
+            this.bindTrait(binding, stepModel);
+            // The position argument is the row being bound and the one stepModel was read from;
+            // the holder's adapter position can differ from it while updates are pending.
+            this.bindConnectors(binding, position);
+        }
+
+    }
+
+    /**
+     * Sets the image, card colour, tint and text colour in both states, so a recycled holder never
+     * keeps the previous row's styling.
+     */
+    @SuppressLint({"ResourceAsColor"})
+    private void bindSelection(ItemStepViewImageBinding binding, StepModel stepModel) {
+        binding.stepImage.setImageResource(stepModel.resource);
+        if (stepModel.isSelected) {
+            binding.stepClick.setCardBackgroundColor(this.context.getColor(R.color.green));
+            ImageViewCompat.setImageTintList(binding.stepImage, ColorStateList.valueOf(Color.parseColor("#FFFFFFFF")));
+            binding.trait.setTextColor(this.context.getResources().getColor(R.color.green));
+        } else {
+            ImageViewCompat.setImageTintList(binding.stepImage, ColorStateList.valueOf(Color.parseColor("#1EC252")));
+            binding.stepClick.setCardBackgroundColor(this.context.getColor(R.color.white));
+            binding.trait.setTextColor(this.context.getResources().getColor(R.color.bulletColor));
+        }
+    }
+
+    private void bindTrait(ItemStepViewImageBinding binding, StepModel stepModel) {
+        // replace rewrites every occurrence, e.g. "Trust and Respect" becomes "Trust
+        // and\nRespect". The " and " check comes first, so a value holding both phrases gets
+        // only that break.
+        if (stepModel.value.contains(" and ")) {
+            binding.trait.setText(stepModel.value.replace("and ", "and\n"));
+        } else if (stepModel.value.contains("Working Together")) {
+            binding.trait.setText(stepModel.value.replace("Working ", "Working\n"));
+        } else {
+            binding.trait.setText(stepModel.value);
+        }
+    }
+
+    /**
+     * The first step row hides view1 and the last step row hides view2; a lone step row is both
+     * and hides both. Every line that is not hidden is shown, because recycled rows may arrive with
+     * a line hidden from an end position.
+     */
+    private void bindConnectors(ItemStepViewImageBinding binding, int position) {
+        if (position == this.firstStepPosition()) {
+            AppUtils.hide(binding.view1);
+        } else {
+            AppUtils.show2(binding.view1);
+        }
+
+        if (position == this.lastStepPosition()) {
+            AppUtils.hide(binding.view2);
+        } else {
+            AppUtils.show2(binding.view2);
+        }
     }
 
     /**
